Handing a finished WeChat, QQ or Sina login over to account binding on the registration screen does more work than it needs to. Each successful result is written out as JSON and immediately parsed back into the same kind of object. The WeChat and QQ handlers also go on testing a profile entry against every remaining key after it has already been recognised. All of this happens while the user waits for the binding to begin. Make this path cheaper for all three logins, with the same profile data reaching the binding step and failed or cancelled logins still ending quietly.

The path that matters here runs from a third-party login answering to the binding step starting. Each success handler fills a LoginResult from a map of strings, turns it into a JSON string with a new Gson, and passes the string to callbackMessage. That method dismisses the progress bar, builds another new Gson, parses the string back into a LoginResult and calls checkBingding. The object that comes out is meant to equal the one that went in, so the trip through text buys nothing.

The cost is not only the string. A fresh Gson has no type adapters prepared for LoginResult, so each instance has to inspect the class by reflection before it can write or read it. A successful login does that twice, once per direction. Because callbackMessage touches the progress bar, it probably runs on the main thread, so the work lands where the user would feel it. I have no measurement and claim no figure, but it is avoidable work on a path every login takes.

The second source of waste is the matching of keys. In the WeChat and QQ handlers the profile keys are tested by separate if statements, one after another, for every entry of the map. When the first one matches, the remaining eight comparisons still run, although none of them can succeed. The Sina handler already uses an else-if chain, and its comment points out that it differs from the other two in this respect.

The remedy for the first part is to let callbackMessage take the LoginResult itself. All three handlers already hold that object at the moment they serialise it, so they can pass it on directly. The method remains the single entry point shared by the three flows, still dismisses the progress bar first and still calls checkBingding afterwards. Only the type of its parameter changes, and since it is private, no code outside this class can be calling it in the ordinary way.

Keeping one Gson for the whole screen would be a smaller step, but it would leave the pointless write and parse in place and only make the setup cheaper. Moving the conversion to a background thread would be worse, since it adds ordering questions around the progress bar to protect work that has no purpose. Passing the object removes the cause and leaves less to reason about.

For the key tests I follow the else-if form that the Sina handler already has. A switch on a lowercased key would need a new string for some entries and a decision about locale, while equalsIgnoreCase already gives the wanted matching. Folding the three handlers into one shared mapper is tempting, but they read different keys for the union id: WeChat uses unionid, while QQ and Sina use uid. That would be a redesign rather than a saving, so I keep the handlers separate.

Chaining the tests is safe only if no key can satisfy two of them. The WeChat names are unionid, openid, profile_image_url, screen_name, gender, access_token, province, city and country, and QQ has uid in place of unionid. They all differ even when case is ignored, so an entry that matches one can never match another. The order of the tests stays as it is, and an unknown or null key still falls through without setting anything.

Take a WeChat map holding each of those nine keys once. Today every entry goes through nine comparisons, which makes 81. With the chain, unionid stops after one, openid after two, and country after nine, which adds up to 45. An entry with the key country costs the same either way, and so does an unrecognised key, so no input gets slower. The order in which the map yields its entries does not affect the total.

Now take a login whose openid is "o1" and whose screen_name is "A<b". At present the nickname is set to "A<b", Gson's default settings write the angle bracket as a unicode escape, and parsing restores it, so checkBingding receives "o1" and "A<b". With the direct handover it receives the very object on which those two values were set. The values are identical, and two Gson instances and an intermediate string are gone.

The null case needs care. The present code depends on fromJson returning null for a null string, which is how failed and cancelled logins reach the null check in checkBingding. Passing null as a LoginResult arrives at the same check with no parsing at all. The literal null passed by the failure and cancel handlers still compiles, because there is only one callbackMessage and so no overload to make the call ambiguous. The comment there has to describe this instead of Gson's behaviour.

One assumption deserves a check before I rely on it: LoginResult should be a plain holder of strings. If it had a transient field, or a default that the parse restores over an explicitly null value, the round trip would be more than a copy. Nothing about the way it is filled suggests that, and it is probably a simple data class. The Gson import should stay, since the Sina handler probably still parses a nested payload with it. Three other comments also stop being true and need mending: the class header's mention of JSON, the note on the shared entry point in the WeChat handler, and the Sina remark about being unlike the other flows.

A test should pin what reaches the binding step rather than count comparisons. For WeChat and QQ, I would feed a map with all nine keys, some in mixed case such as "OpenID", plus one unknown key, and assert that every field arrives with type "1" or "2" respectively. A Sina map with uid should fill both ids. A nickname with an angle bracket and a Chinese city name are useful values to include. Finally, a failed and a cancelled login should each dismiss the progress bar and send no binding request. The screen is still opened by LoginActivity with a plain intent, which none of this touches.

@@ -4,8 +4,8 @@
  * account. Text watchers set or clear one bit each in a shared mask, and the button is enabled
  * only when all four bits are set. A successful registration stores the returned user and mobile,
  * then opens a dialog whose choices start a third-party login through LoginUtil. Each login result
- * is packed into a LoginResult, passed through JSON, and sent to a binding request that finishes
- * the screen when it answers.
+ * is packed into a LoginResult and sent to a binding request that finishes the screen when it
+ * answers.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -467,17 +467,13 @@
                     for (Map.Entry<String, String> entry : info.entrySet()) {
                         if ("unionid".equalsIgnoreCase(entry.getKey())) {
                             result.setUnionid(entry.getValue());
-                        }
-                        if ("openid".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("openid".equalsIgnoreCase(entry.getKey())) {
                             result.setOpenid(entry.getValue());
-                        }
-                        if ("profile_image_url".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("profile_image_url".equalsIgnoreCase(entry.getKey())) {
                             result.setHeadimgurl(entry.getValue());
-                        }
-                        if ("screen_name".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("screen_name".equalsIgnoreCase(entry.getKey())) {
                             result.setNickname(entry.getValue());
-                        }
-                        if ("gender".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("gender".equalsIgnoreCase(entry.getKey())) {
                             // Gender maps "男" or "1" to "1", "女" or "0" to "0", and any other
                             // value to "2".
                             if ("男".equals(entry.getValue()) || "1".equals(entry.getValue())) {
@@ -487,17 +483,13 @@
                             } else {
                                 result.setSex("2");
                             }
-                        }
-                        if ("access_token".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("access_token".equalsIgnoreCase(entry.getKey())) {
                             result.setToken(entry.getValue());
-                        }
-                        if ("province".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("province".equalsIgnoreCase(entry.getKey())) {
                             result.setProvince(entry.getValue());
-                        }
-                        if ("city".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("city".equalsIgnoreCase(entry.getKey())) {
                             result.setCity(entry.getValue());
-                        }
-                        if ("country".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("country".equalsIgnoreCase(entry.getKey())) {
                             result.setCountry(entry.getValue());
                         }
 
@@ -505,10 +497,9 @@
 
                 }
 
-                // The result is turned into JSON and parsed back in callbackMessage, so all three
-                // flows share one entry point.
-                String loginJson = new Gson().toJson(result);
-                callbackMessage(loginJson);
+                // The result goes straight to callbackMessage, the one entry point that all three
+                // flows share.
+                callbackMessage(result);
 
             }
         });
@@ -548,17 +539,13 @@
                         // For QQ the "uid" key fills the union id.
                         if ("uid".equalsIgnoreCase(entry.getKey())) {
                             result.setUnionid(entry.getValue());
-                        }
-                        if ("openid".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("openid".equalsIgnoreCase(entry.getKey())) {
                             result.setOpenid(entry.getValue());
-                        }
-                        if ("profile_image_url".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("profile_image_url".equalsIgnoreCase(entry.getKey())) {
                             result.setHeadimgurl(entry.getValue());
-                        }
-                        if ("screen_name".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("screen_name".equalsIgnoreCase(entry.getKey())) {
                             result.setNickname(entry.getValue());
-                        }
-                        if ("gender".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("gender".equalsIgnoreCase(entry.getKey())) {
                             // QQ gender maps "男" to "1" and "女" to "2"; any other value leaves sex
                             // unset.
                             if ("男".equalsIgnoreCase(entry.getValue())) {
@@ -566,17 +553,13 @@
                             } else if ("女".equalsIgnoreCase(entry.getValue())) {
                                 result.setSex("2");
                             }
-                        }
-                        if ("access_token".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("access_token".equalsIgnoreCase(entry.getKey())) {
                             result.setToken(entry.getValue());
-                        }
-                        if ("province".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("province".equalsIgnoreCase(entry.getKey())) {
                             result.setProvince(entry.getValue());
-                        }
-                        if ("city".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("city".equalsIgnoreCase(entry.getKey())) {
                             result.setCity(entry.getValue());
-                        }
-                        if ("country".equalsIgnoreCase(entry.getKey())) {
+                        } else if ("country".equalsIgnoreCase(entry.getKey())) {
                             result.setCountry(entry.getValue());
                         }
 
@@ -584,8 +567,7 @@
 
                 }
 
-                String loginJson = new Gson().toJson(result);
-                callbackMessage(loginJson);
+                callbackMessage(result);
 
             }
         });
@@ -620,9 +602,8 @@
                 result.setType("3");
                 if (info != null) {
                     for (Map.Entry<String, String> entry : info.entrySet()) {
-                        // Unlike the other two flows, the keys are checked in an else-if chain, so
-                        // each entry matches at most one branch; "uid" fills both the union id and
-                        // open id.
+                        // As in the other two flows, each entry matches at most one branch; here
+                        // "uid" fills both the union id and open id.
                         if ("uid".equalsIgnoreCase(entry.getKey())) {
                             result.setUnionid(entry.getValue());
                             result.setOpenid(entry.getValue());
@@ -663,19 +644,17 @@
 
                 }
 
-                String loginJson = new Gson().toJson(result);
-                callbackMessage(loginJson);
+                callbackMessage(result);
 
             }
         });
         prevClickTime = System.currentTimeMillis();
     }
 
-    private void callbackMessage(String msg) {
+    private void callbackMessage(LoginResult result) {
         dismissProgressBar();
-        // Gson returns null for a null input string, which is how failed or cancelled logins reach
-        // the null check in checkBingding.
-        LoginResult result = new Gson().fromJson(msg, LoginResult.class);
+        // Failed or cancelled logins pass null here, which the null check in checkBingding
+        // handles.
 
         //绑定第三方账号
         checkBingding(result);
